The icons on the notifications tabs don't reliably match what they stand for. With no stored notifications, or without notification permission, the screen opens with the gray bell on the selected promotions tab and the "on" bag on the unselected orders tab. Dots are decided once, when the tabs are created, so they miss later changes to stored notifications or permission. A user who logs in from the prompt and comes back still sees the prompt. The tabs, their icons and the login prompt should match the current state whenever the screen is resumed, and the icons also whenever a tab is selected.

Two separate pieces of code choose tab icons today, and they disagree. `returnIcons` in the adapter picks the starting icons, and the listener in `addFragments` picks them after a selection change. The listener follows a clear rule: a selected tab gets its entry from `navIconsActive`, and an unselected tab gets a dotted or plain entry from `navIcons`. `returnIcons` never looks at selection, so nothing guarantees that its result fits that rule.

The simplest example is a logged-in user with an empty `userNotification`. `returnIcons` takes its outer else and returns `ic_notification_gray` and `ic_bag_orders_on`. On a fresh open the promotions tab is selected, so it shows the gray bell although it is active, and the unselected orders tab shows the "on" bag. That is the reverse of what the listener would paint. Selecting orders and going back to promotions corrects both icons, so the same state looks different depending on whether the user has touched the tabs.

The second problem is age. `notificationOrders` and `notificationPromotions` are local variables in `addFragments`, captured by the listener object. `imageResId` is likewise computed at construction of the adapter. Suppose a notification whose `collapseId` contains "Orders" is stored while another screen is in front. When the user comes back and moves from orders to promotions, `onTabUnselected` still sees `notificationOrders` as false, picks index 1 and paints the plain `ic_bag`. The same happens if the user grants permission after the tabs exist.

The third problem has the same shape. `onViewCreated` is the only place that asks `AccountManager.haveSession()`. The login button starts `LoginActivity` with a plain `startActivity`, so if that screen simply finishes, this fragment resumes with the view it already had and keeps showing the prompt. I still have to check whether `LoginActivity` returns here or restarts the home screen, but this fragment should not depend on the answer.

The last two have one cause: state that can change outside this screen is read once and then frozen. So I want one function that decides what the screen shows for the session, one function that paints the icons, and both of them run from `onResume`. `onViewCreated` keeps calling the first one, so the content is in place as soon as the view exists, as it is now.

`showSessionContent` sets both containers in both directions. Today the session branch only makes `linearLayoutNotifications` visible and leaves `noHaveSessionNotifications` alone, which is enough on a new view but not when the prompt is already showing. The new session branch hides the prompt explicitly. The opposite case also works: if the session is gone on resume, the prompt replaces the tabs.

Since this now runs repeatedly, building the tabs has to be guarded. Calling `addFragments` on each resume would replace the page fragments and register another selection listener every time. The pager itself holds the information I need: its adapter is null until `addFragments` sets it. `checkNotificationPermission` goes behind the same guard. If it opens a permission dialog, closing that dialog probably resumes the fragment, and asking again on each resume could trap the user in a loop. The resume after the dialog is still useful, because the icons are repainted with the new permission result.

For icons I considered leaving `returnIcons` in place and only correcting its else branch. That would fix the opening icons but leave two rules to keep in step and would do nothing about old flags. Instead `refreshTabIcons` walks the tabs, gives the one at `selectedTabPosition` its active icon, and gives the others a dotted or plain one. The existing layout of `navIcons` supports this directly: the dotted icons start at index 2, which is the size of `navIconsActive`, so promotions maps to index 2 and orders to index 3, as in the old `when`.

Which tabs deserve a dot stays the adapter's question, because its constructor already receives `havePermission` and I would rather not change that signature. It keeps one flag per tab, and `refreshDots` recomputes them with a fresh permission result. The matching rule is unchanged: permission is required, a `collapseId` must contain "Promotion" or "Orders", and a null `collapseId` does not count. The three copied filter chains become a single `any` over a keyword array with the same order as `tabTitles`.

With the new lines, the empty-notification example opens with `ic_notification_red` on promotions and `ic_bag` on orders. In the other example, with permission granted and an "Orders" notification stored while the screen was away, returning with promotions selected gives `hasDot(1)` as true, so orders shows `navIcons[3]`, which is `ic_bag_with_dot`, without any tap. If orders is the selected tab at that moment, it shows `ic_bag_orders_on`, and the dot appears when the user leaves it. A selected tab carries no dot in the listener today either, and I keep that.

In the listener, only `onTabSelected` needs to act. `TabLayout` updates its selection before it notifies listeners, so by then `selectedTabPosition` is the new tab and one pass repaints both the tab being entered and the one being left. Painting from `onTabUnselected` as well would repeat the work. Each selection also reads the stored notifications and the permission again, which for two tabs should be a short scan.

`getTabView` then has no reason to touch the image. It inflates the layout and sets the title, and `showSessionContent` calls `refreshTabIcons` right after the tabs are built. The painting function uses safe calls on `customView`, so a tab without a custom view is skipped, where the present listener would throw on its `!!`. The comments that describe flags computed once, the `when` and the dereference would become false, so they have to change along with the code.

One limit is deliberate. If the session disappears and comes back while the same view is alive, the existing page fragments are kept and only hidden in between. Whether they reload their content for a different account is their own responsibility and still has to be checked. Clearing the pager from inside `onResume` would run fragment transactions at an awkward moment, so I leave that out. Building the tabs after a login should be safe, because the pager has been hidden until then and creates its pages at layout.

Callers keep working as they are: the home and base activities only use `newInstance()`, and an existing test selects the tab at position 1 through `notificationsTabs`, which still goes through the listener. New tests should pin down the opening icons with an empty list, a dot on the unselected orders tab after a pause, a stored "Orders" notification and a resume, and no dot when permission is missing. Another should start without a session, add one, resume, and expect the prompt gone and exactly two tabs, with a further resume still leaving two.

@@ -1,11 +1,11 @@
 /*
  * Shows the notifications screen. With a session, it fills a two-tab pager (promotions first,
  * orders second) and checks notification permission. Without one, it shows a login prompt whose
- * button opens LoginActivity. The nested adapter holds the tab fragments and builds each tab's
- * custom view, choosing the starting icons from the stored user notifications and the permission
- * result. A selection listener then swaps each tab's icon: the active icon when the tab is
- * selected, and a dotted or plain icon when it is unselected. The dot flags are computed once in
- * addFragments, so later changes to stored notifications do not affect them.
+ * button opens LoginActivity. The session is checked again on every resume, so the prompt gives
+ * way to the tabs once the user has logged in. The nested adapter holds the tab fragments, builds
+ * each tab's custom view and knows which tabs have stored notifications. refreshTabIcons paints
+ * the active icon on the selected tab and a dotted or plain icon on the others, on every resume
+ * and every tab selection.
  */
 package com.lanrelio.officedepot.Modules.Notifications.View
 
@@ -51,6 +51,7 @@
         R.drawable.ic_notification_gray, R.drawable.ic_bag,
         R.drawable.ic_notification_with_dot_gray, R.drawable.ic_bag_with_dot
     )
+    /** Indexed by tab position: the icon of the selected tab, which never carries a dot. */
     internal val navIconsActive = intArrayOf(
         R.drawable.ic_notification_red, R.drawable.ic_bag_orders_on
     )
@@ -66,10 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        showSessionContent()
+    }
+
+    /**
+     * The session, the stored notifications and the permission can all change while another screen
+     * is in front, so they are read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSessionContent()
+    }
+
+    /**
+     * Shows the tabs with a session and the login prompt without one. The pager has no adapter
+     * until the tabs are built, so they are built, and checkNotificationPermission runs, only once
+     * per view.
+     */
+    private fun showSessionContent() {
         if (AccountManager.haveSession()) {
+            binding.noHaveSessionNotifications.visibility = View.GONE
             binding.linearLayoutNotifications.visibility = View.VISIBLE
-            addFragments()
-            checkNotificationPermission()
+            if (binding.viewPagerNotifications.adapter == null) {
+                addFragments()
+                checkNotificationPermission()
+            }
+            refreshTabIcons()
         } else {
             binding.noHaveSessionNotifications.visibility = View.VISIBLE
             binding.linearLayoutNotifications.visibility = View.GONE
@@ -84,7 +107,7 @@
 
     private fun addFragments() {
         // If fragmentManager or context is null, the adapter is null. The pager then gets no
-        // adapter, no tabs are created, and the icon loop below does not run.
+        // adapter, no tabs are created, and the custom view loop below does not run.
         val adapter = fragmentManager?.let { manager ->
             context?.let { ctx ->
                 ViewPageAdapter(
@@ -94,7 +117,7 @@
             }
         }
         // Order matters: position 0 must be promotions and position 1 orders, because tabTitles,
-        // tabIcons, the icon arrays and the when below all index by position.
+        // tabKeywords, tabIcons and the icon arrays all index by position.
         adapter?.addFragment(NotificationsPromotionsFragment(), NOTIFICATIONS_PROMOTIONS)
         adapter?.addFragment(NotificationsOrdersFragment(), NOTIFICATIONS_ORDERS)
         binding.viewPagerNotifications.adapter = adapter
@@ -103,54 +126,49 @@
         // below replace that look.
         binding.notificationsTabs.setupWithViewPager(binding.viewPagerNotifications, true)
 
-        var notificationOrders = false
-        var notificationPromotions = false
-        // Dots are tracked only when stored notifications exist and permission is granted. A tab
-        // counts as having notifications when any collapseId contains "Orders" or "Promotion". A
-        // null collapseId does not count.
-        if( !AccountManager.userNotification.isNullOrEmpty() && haveNotificationPermission()  ){
-            // True when at least one stored notification matches. The trailing !! cannot fail,
-            // because isNullOrEmpty returns a non-null Boolean.
-            notificationOrders =  AccountManager.userNotification
-                ?.filter { it.collapseId?.contains("Orders") == true }.isNullOrEmpty()?.not()!!
-
-            notificationPromotions =  AccountManager.userNotification
-                ?.filter { it.collapseId?.contains("Promotion") == true }.isNullOrEmpty()?.not()!!
-        }
-
-        //Agregar icono en cada pestaña del adapter
+        //Agregar vista personalizada en cada pestaña del adapter
         for (i in 0 until binding.notificationsTabs.tabCount) {
             val tab = binding.notificationsTabs.getTabAt(i)
-            // customView must be set before any selection change, because the listener below
-            // dereferences it with !!.
+            // The view carries only the title here. refreshTabIcons paints the icon.
             tab?.customView = adapter?.getTabView(i)
         }
-        // The listener is added after setup, so the tab that starts out selected keeps its icon
-        // from getTabView until the selection changes.
         binding.notificationsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val imageItemView = tab!!.customView!!.findViewById<ShapeableImageView>(R.id.tabImage)
-                imageItemView.setImageResource(navIconsActive[tab.position])
+                // The tab layout already reports the new selection here, so this one call repaints
+                // both the tab being entered and the one being left.
+                refreshTabIcons()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val imageItemView = tab!!.customView!!.findViewById<ShapeableImageView>(R.id.tabImage)
-
-                // Example: leaving the orders tab (position 1) with notificationOrders true picks
-                // index 3, the dotted bag. Leaving it with no matching notification picks index 1,
-                // the plain bag.
-                val currentPosition = when(tab.position){
-                    0 -> if(notificationPromotions) 2 else 0
-                    1 -> if(notificationOrders) 3 else 1
-                    else -> 0
-                }
-                    imageItemView.setImageResource(navIcons[currentPosition])
+                // onTabSelected repaints this tab too.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Paints every tab from the current selection, stored notifications and permission. The
+     * selected tab gets its active icon, and the others get a dotted or plain one.
+     */
+    private fun refreshTabIcons() {
+        val adapter = binding.viewPagerNotifications.adapter as? ViewPageAdapter ?: return
+        adapter.refreshDots(haveNotificationPermission())
+
+        val tabs = binding.notificationsTabs
+        for (i in 0 until tabs.tabCount) {
+            val icon = when {
+                i == tabs.selectedTabPosition -> navIconsActive[i]
+                // The dotted icons follow the plain ones, so orders (position 1) picks index 3.
+                adapter.hasDot(i) -> navIcons[navIconsActive.size + i]
+                else -> navIcons[i]
+            }
+            tabs.getTabAt(i)?.customView
+                ?.findViewById<ShapeableImageView>(R.id.tabImage)
+                ?.setImageResource(icon)
+        }
     }
 
     companion object {
@@ -178,19 +196,28 @@
          */
         private val tabTitles = arrayOf(Validator.NOTIFICATIONS_PROMOTIONS, Validator.NOTIFICATIONS_ORDERS)
         /**
-         * Computed once at construction. Later changes to stored notifications or to permission
-         * take effect only with a new adapter.
+         * A stored notification belongs to a tab when its collapseId contains the tab's keyword.
+         * Index 0 is promotions and index 1 is orders, as in tabTitles.
          */
-        private val imageResId = returnIcons(havePermission)
-
-        //Regresar icono en tab del adapter
+        private val tabKeywords = arrayOf("Promotion", "Orders")
+        /** One flag per tab, as of construction or the last refreshDots call. */
+        private var tabsWithDot = findTabsWithDot(havePermission)
+
+        /** Reads the stored notifications again. Without permission, no tab has a dot. */
+        fun refreshDots(havePermission: Boolean) {
+            tabsWithDot = findTabsWithDot(havePermission)
+        }
+
+        fun hasDot(position: Int): Boolean {
+            return tabsWithDot[position]
+        }
+
+        //Regresar vista con el título para el tab del adapter
         fun getTabView(position: Int): View {
             @SuppressLint("InflateParams") val v = LayoutInflater.from(context).inflate(R.layout.tab_orders_custom, null)
             val tv = v.findViewById<View>(R.id.tabTitle) as MaterialTextView
+            // Position must be 0 or 1, because tabTitles has two entries.
             tv.text = tabTitles[position]
-            val img = v.findViewById<View>(R.id.tabImage) as ShapeableImageView
-            // Position must be 0 or 1, because tabTitles and imageResId have two entries.
-            img.setImageResource(imageResId[position])
             return v
         }
 
@@ -222,22 +249,11 @@
             return titleList[position]
         }
 
-        private fun returnIcons(havePermission: Boolean): IntArray {
-
-            // With stored notifications and permission, the promotions icon is the red bell, and
-            // only the orders icon depends on whether any collapseId contains "Orders". Otherwise,
-            // the gray bell and ic_bag_orders_on are used.
-            return if(!AccountManager.userNotification.isNullOrEmpty() && havePermission ){
-                if (AccountManager.userNotification
-                        ?.filter { it.collapseId?.contains("Orders") == true }.isNullOrEmpty()?.not()!!
-                ){
-                    intArrayOf(R.drawable.ic_notification_red, R.drawable.ic_bag_with_dot)
-                }
-                else{
-                    intArrayOf(R.drawable.ic_notification_red, R.drawable.ic_bag)
-                }
-            }else{
-                intArrayOf(R.drawable.ic_notification_gray, R.drawable.ic_bag_orders_on)
+        private fun findTabsWithDot(havePermission: Boolean): BooleanArray {
+            // A null collapseId does not count for any tab.
+            return BooleanArray(tabKeywords.size) { position ->
+                havePermission && AccountManager.userNotification
+                    ?.any { it.collapseId?.contains(tabKeywords[position]) == true } == true
             }
         }
     }
